An advert's seller state stores phone numbers and the hours between which the seller takes calls, but it cannot say whether a given hour is a good time to ring. Any screen that wants to know must interpret two nullable hours itself, including periods that run past midnight.

Let the state answer, for an hour from 0 to 23, whether the seller takes calls then and how many hours remain until they do. A missing bound should count as the usual 9 or 21, a seller without phones never takes calls, and impossible hours should be rejected. Existing behaviour and the parcel layout must stay unchanged.

The state carries the phone period as two bare fields, `phonePeriodFrom` and `phonePeriodTill`, both nullable `Integer`. Their comment says where the defaults come from, but nothing says what the pair means: whether the last hour still counts, what a null means once the object is built, or what happens when the first hour is later than the second. Code that wants to show "call now" has to settle all of that on its own.

The half-filled case is real. The hour picker sets one bound at a time, and when there is no earlier state it passes null for the other, so a state with a start and no end is something the program can build. The picker also takes each hour separately from the other, so a start of 22 with an end of 6 is probably reachable too. A naive comparison goes wrong on both: it either unboxes null or finds no hour that is at once past 22 and before 6.

I put the answer on the state itself, because it already owns the phones, both bounds and the default hours. The bounds stay public and keep their values, so code that displays the raw period sees no difference. The alternative is to repair the values on construction, by filling nulls or swapping reversed hours, but that changes what existing callers read back and destroys a legitimate night period. Interpreting at the moment of the question leaves the stored data alone.

Two questions are enough. `acceptsCallsAt` takes an hour and returns a boolean. `hoursUntilCalls` takes the same hour and returns the wait, with 0 meaning that calls are welcome now. The second returns a nullable `Integer`, since a seller without phones has no waiting time at all, and null is how this class already marks an absent number. A negative sentinel would be easier to print by mistake.

For a missing bound I fall back to the default the masked constructor already uses, 9 for the start and 21 for the end. Treating a null as open until midnight is the other candidate, but a seller who only chose a start of 8 would then appear happy to be rung at 23. The price is one odd corner: a start of 22 with no end reads as 22 until 21, which covers every hour but one. That is the literal result of the rule, and the seller resolves it by setting the other bound.

Since the fallback and the masked constructor have to agree, the literals 9 and 21 in the constructor call become two named constants that both places use. The constructor still boxes the same numbers under the same bits 16 and 32, so a mask of 56 gives 9 and 21 as before. The constants stay private, because nobody outside needs them to ask the question.

The start is inclusive and the end exclusive. With one phone and the period 9 to 21, today the object only hands out the two numbers, whatever the hour. With the new methods, hour 20 gives true and a wait of 0. Hour 21 gives false and a wait of 12, and hour 22 gives false and a wait of 11, because 9 minus 22 plus 24 is 11. An hour stands for the sixty minutes that begin with it, so counting 21 as open would invite calls almost until 22.

When the start is before the end, both comparisons must hold; otherwise the period wraps and either one is enough. For 22 to 6, hour 2 is accepted because it lies before 6, while hour 6 is refused with a wait of 16. Equal bounds fall into the wrapping branch too, so 9 to 9 means the whole day. I prefer that to an empty period, since a seller who lists a phone presumably wants to be reachable at some time.

An end of 24 is a natural way to write midnight, and I cannot rule it out in stored adverts, so each bound is reduced modulo 24 before it is compared. A period of 9 to 24 becomes 9 to 0, which wraps and covers hours 9 through 23. A period of 0 to 24 becomes 0 to 0, the whole day. The fields themselves keep the 24. Negative bounds make no sense as hours and I give them no special meaning; whether anything upstream can produce them still has to be checked.

The argument is different from the bounds. It comes from the code asking, so an hour below 0 or above 23 is a programming mistake and raises an `IllegalArgumentException` that names the value. That check runs before the phones are looked at, so the mistake surfaces even for an advert without numbers. Which clock the hour belongs to stays with the caller, as the state holds no time zone; the method comment should say that the seller's local hour is expected.

An empty phones list gives false and null for every valid hour. This matters because the masked constructor supplies an empty `ArrayList` together with the default hours, so a fresh advert has a period and nobody to ring. A null list needs no handling here, as construction already rejects it. Everything is computed on demand from existing fields, with no new instance field, so there is nothing to add to the parcel and the creator keeps reading what it reads now.

Tests should pin the edges of 9 to 21 at hours 8, 9, 20 and 21, and the night period 22 to 6 at 21, 22, 2 and 6. They should also cover equal bounds, an end of 24, each bound missing in turn, an empty phones list, and the rejected hours -1 and 24. One useful general check is that the wait is 0 exactly when calls are accepted. A last one should confirm that mask 56 still yields 9 and 21 in the fields.

@@ -4,7 +4,9 @@
  * fills in defaults, or copy, which keeps chosen fields of an existing state and replaces the
  * three locations. writeToParcel flattens every field in a fixed order, and the creator must read
  * them back in that same order, so adding or reordering a field means changing both sides. equals
- * compares all seventeen fields.
+ * compares all seventeen fields. acceptsCallsAt and hoursUntilCalls interpret the phones and the
+ * phone period for a given hour; they compute their answer from the fields and store nothing, so
+ * they have no part in the parcel layout.
  */
 package advert.seller;
 
@@ -32,6 +34,15 @@
      * in writeToParcel, including the 0/1 presence ints before nullable values.
      */
     public static final Parcelable.Creator<AdvertSellerState> CREATOR = new TypedParcelCreator(5);
+
+    /**
+     * Usual phone period, used by the masked constructor and in place of a bound that is null when
+     * the period is interpreted.
+     */
+    private static final int DEFAULT_PHONE_PERIOD_FROM = 9;
+    private static final int DEFAULT_PHONE_PERIOD_TILL = 21;
+
+    private static final int HOURS_IN_DAY = 24;
 
     /**
      * Location as country, region and city; each may be null, and the masked constructor always
@@ -48,7 +59,10 @@
     public final List phones;
     /**
      * Nullable bounds of the phone period; the masked constructor defaults them to 9 and 21 when
-     * bits 16 and 32 are set.
+     * bits 16 and 32 are set. The from hour belongs to the period and the till hour does not. A
+     * from hour later than the till hour means a period that runs past midnight, and equal hours
+     * mean the whole day. The fields keep the values they were given; only acceptsCallsAt and
+     * hoursUntilCalls replace a null bound with its default.
      */
     public final Integer phonePeriodFrom;
     public final Integer phonePeriodTill;
@@ -102,7 +116,7 @@
         // seller strings. Region, city and priceAmount are null for any mask, and bit 8192 turns
         // clearanceAvailable on rather than choosing between an argument and a default. With bit 8
         // clear a null phones argument reaches the check in the main constructor and throws.
-        this((mask & 1) != 0 ? null : locationCountry, null, null, (mask & 8) != 0 ? new ArrayList() : phones, (mask & 16) != 0 ? Integer.valueOf(9) : phonePeriodFrom, (mask & 32) != 0 ? Integer.valueOf(21) : phonePeriodTill, null, (mask & 128) != 0 ? "USD" : null, (mask & 256) != 0 ? null : seller, (mask & 512) != 0 ? null : sellerLegalNumber, (mask & 1024) != 0 ? null : sellerName, (mask & 2048) != 0 ? null : sellerTitle, (mask & 4096) != 0 ? null : sellerContact, (mask & 8192) != 0, false, false, false);
+        this((mask & 1) != 0 ? null : locationCountry, null, null, (mask & 8) != 0 ? new ArrayList() : phones, (mask & 16) != 0 ? Integer.valueOf(DEFAULT_PHONE_PERIOD_FROM) : phonePeriodFrom, (mask & 32) != 0 ? Integer.valueOf(DEFAULT_PHONE_PERIOD_TILL) : phonePeriodTill, null, (mask & 128) != 0 ? "USD" : null, (mask & 256) != 0 ? null : seller, (mask & 512) != 0 ? null : sellerLegalNumber, (mask & 1024) != 0 ? null : sellerName, (mask & 2048) != 0 ? null : sellerTitle, (mask & 4096) != 0 ? null : sellerContact, (mask & 8192) != 0, false, false, false);
     }
 
     public final int describeContents() {
@@ -205,6 +219,43 @@
         // With bit 8 clear, list is null and this check throws, so callers have to keep phones.
         Intrinsics.checkNotNullParameter(list, "phones");
         return new AdvertSellerState(dictionary, region, city, list, num, periodTill, amount, string, sellerDictionary, legalNumber, name, title, contact, clearance, exchange, isChat, vat);
+    }
+
+    /**
+     * Tells whether the seller takes calls during the given hour, 0 to 23 in the seller's local
+     * time. Always false without phones; any other hour throws IllegalArgumentException.
+     */
+    public final boolean acceptsCallsAt(int hour) {
+        if (hour < 0 || hour >= HOURS_IN_DAY) {
+            throw new IllegalArgumentException("hour must be from 0 to 23, but was " + hour);
+        }
+        if (this.phones.isEmpty()) {
+            return false;
+        }
+        int from = hourOfDay(this.phonePeriodFrom, DEFAULT_PHONE_PERIOD_FROM);
+        int till = hourOfDay(this.phonePeriodTill, DEFAULT_PHONE_PERIOD_TILL);
+        if (from < till) {
+            return hour >= from && hour < till;
+        }
+        // The period runs past midnight, so one side is enough; equal bounds accept every hour.
+        return hour >= from || hour < till;
+    }
+
+    /**
+     * Number of hours from the given hour until the seller takes calls: 0 when acceptsCallsAt is
+     * true for it, null when there are no phones to call. Accepts the same hours as
+     * acceptsCallsAt.
+     */
+    public final Integer hoursUntilCalls(int hour) {
+        if (acceptsCallsAt(hour)) {
+            return Integer.valueOf(0);
+        }
+        if (this.phones.isEmpty()) {
+            return null;
+        }
+        int from = hourOfDay(this.phonePeriodFrom, DEFAULT_PHONE_PERIOD_FROM);
+        // Adding a day first keeps the result positive when the next start is tomorrow.
+        return Integer.valueOf((from - hour + HOURS_IN_DAY) % HOURS_IN_DAY);
     }
 
     /**
@@ -283,4 +334,10 @@
 
         return ToStringHelper.appendAndBuild(stringBuilder, this.includeVat, ")");
     }
+
+    // Replaces a missing bound with its default and reads 24 as midnight, hour 0.
+    private static int hourOfDay(Integer bound, int defaultHour) {
+        int hour = bound == null ? defaultHour : bound.intValue();
+        return hour % HOURS_IN_DAY;
+    }
 }
